The C and Java text that the max operator produces nests one binary call per extra operand: fmax( a, fmax( b, fmax( c, … ) ) ). With many operands the nesting depth and the chain of dependent calls grow with the operand count. Long generated expressions become hard to read and can exceed compiler nesting limits. The serial chain also gives GPU code nothing to overlap. The output should group the operands as a balanced tree, so depth grows with the logarithm of the count. Two and three operands should keep today's text. Operand order and calculate should stay unchanged.

Both text methods build their output the same way. They open a call, then walk the operands up to the last two, writing each one followed by ", " and a fresh opening call. They finish with the final pair and one " )" per opened call. The result is a chain nested to the right. For four operands a, b, c and d, toLegalString yields "fmax( a, fmax( b, fmax( c, d ) ) )", and toLegalJavaString yields the same shape with Math.max. The loops work, but the shape follows from building the text strictly left to right with a single running index.

The cause of the problem is that shape. n operands give n-1 calls nested n-1 deep, and every call waits on the one inside it. That is a single dependency chain of length n-1. MathML allows any number of children under max, and some models take the maximum over long lists of terms. In those cases the generated expression grows a tail of closing parentheses as long as the list. C compilers only promise a limited depth of nested parenthesised expressions. On a GPU, where this text is compiled, a serial chain of fmax calls cannot be spread across independent instructions the way a tree can.

Maximum is associative and commutative, so the grouping does not matter for the value. A balanced grouping splits the operand range in half, takes the maximum of each half, and combines the two. Depth then becomes the ceiling of log2 n instead of n-1. Eight operands drop from seven levels to three. Regrouping is safe under both targets. Java's Math.max returns NaN whenever either argument is NaN, so a NaN anywhere still gives NaN however the calls are grouped. C's fmax skips a NaN in favour of the other argument, so the result is the largest non-NaN value under any grouping. Neither target's meaning changes, only the shape of the text.

I could keep the two loops and make them smarter, but a balanced tree does not fall out of a single left-to-right pass with one counter. The natural form is recursive. Both methods already share everything except the function name and which operand printer they call, toLegalString or toLegalJavaString. So I write one private recursive builder and have both methods call it. It takes the function name, a boolean choosing the Java printer, and a half-open operand range. This also removes the duplicated loop bodies, whose index bookkeeping needed several comments to explain. I use a boolean rather than some callback object because the file has only these two printers and uses plain old-style Java throughout, StringBuffer included.

The builder handles a range of one operand by returning that operand's text directly, with no call around it. For larger ranges it picks a split point at nBegin plus half the count, rounded down, and recurses on both halves. It then joins them as the function name, "( ", left, ", ", right and " )". That is exactly the spacing the current code uses: "fmax( " opens, ", " separates and " )" closes.

The choice of split point matters for keeping today's output in the small cases. Putting the smaller half on the left for odd counts means three operands split as [a] and [b, c]. That gives "fmax( a, fmax( b, c ) )", the same string the current loop produces. Two operands split as [a] and [b] and give "fmax( a, b )", also unchanged, and likewise for Math.max. So models that only use binary or ternary max produce byte-identical text. Only lists of four or more operands come out regrouped.

Some concrete values. For a, b, c, d the current lines give "fmax( a, fmax( b, fmax( c, d ) ) )". The new lines give "fmax( fmax( a, b ), fmax( c, d ) )". For five operands a to e the split point is 2. The left half [a, b] becomes "fmax( a, b )" and the right half [c, d, e] becomes "fmax( c, fmax( d, e ) )". The whole is "fmax( fmax( a, b ), fmax( c, fmax( d, e ) ) )", three levels deep instead of four.

Operand order is kept. The recursion always prints the left half before the right, so operands appear in the text in list order. The operands' own printing methods are also called in list order, just as the loops did: first to last. If an operand's printer had any side effect or could throw, the first failure would still be reported from the same operand as before.

For edge cases, the builder is only reached after each method's existing check that rejects fewer than two operands, and that check stays in place. The range passed in therefore always holds at least two items. With at least two items the split point lies strictly inside the range, so neither recursive call receives an empty range. The single-operand base case is always reached and the recursion cannot run off the end of the list. Recursion depth is only logarithmic in the operand count, so a long operand list does not threaten the Java stack while generating text. The old iterative code never had that concern either.

calculate does not change. It folds with Math.max from left to right, and since grouping does not change the value, there is no reason to make it match the text's tree. toMathMLString also stays as it is, because MathML's max element is n-ary and lists operands flat. The methods' exceptions and their messages, including "lack of operand" under the method names, are untouched.

Comments need updating because the change would make them false. The file's header currently says the text methods nest binary calls only because each call takes two arguments. I extend it to say the nesting is balanced by halving the operand list. Inside each method, the block comment shows the target form as fmax(1st, fmax(..(n-1)th, Nth)) or Math.max(1st, Math.max(..(n-1)th, Nth)). I replace that with the balanced form and note that depth grows with log2 of the count. The long comments about where the index i ends up go away together with the loops they described.

A test should pin down several things. It should check that two and three operands produce exactly "fmax( a, b )" and "fmax( a, fmax( b, c ) )", and the Math.max equivalents. It should check that four operands produce "fmax( fmax( a, b ), fmax( c, d ) )". It should check that five operands produce the uneven split shown above. For larger counts, comparing the number of "fmax(" occurrences to n-1 and measuring the maximum parenthesis depth against the ceiling of log2 n would confirm the shape. Finally, operand order in the text should match list order, and a one-operand max should still throw MathException from both text methods.

One caller is the factory, which constructs Math_max from attribute strings. Nothing about construction, the operator name or the operand-count minimum changes, so that path behaves as it does now. The only difference anyone sees is the grouping of generated text for max expressions with four or more operands.

@@ -1,7 +1,9 @@
 /*
  * Represents an n-ary maximum over two or more operands. calculate folds the operand values with
  * Math.max from left to right. The two text methods nest binary fmax or Math.max calls, since each
- * call takes two arguments. toMathMLString emits a max element followed by each operand on its own
+ * call takes two arguments; the nesting is balanced by splitting the operand list in halves, so its
+ * depth grows with log2 of the operand count while operands keep their order. Two and three operands
+ * give "fmax( a, b )" and "fmax( a, fmax( b, c ) )". toMathMLString emits a max element followed by each operand on its own
  * tab-indented line. Fewer than two operands raise MathException.
  */
 package org.welrelix.cellMLonGPU.mathML;
@@ -56,27 +58,12 @@
 		// max演算はMathML言語に表記では複数可能なので以下
 		//       <max/>1st...Nth
 		// を以下のように変換して実行
-		//       fmax(1st, fmax(..(n-1)th, Nth))
+		//       fmax(fmax(1st, ...), fmax(..., Nth))
 		//-------------------------------------------------
-		StringBuffer bf = new StringBuffer("fmax( ");
-		// i is declared outside the loop because its final value selects the last two operands
-		// appended after the loop.
-		int i = 1;
-		// Each pass writes one operand and opens a nested call, stopping before the last two
-		// operands; for operands a, b, c this writes "fmax( a, fmax( " and leaves i at 2.
-		for (i = 1; i < m_vecFactor.size() - 1; i++) {
-			bf.append(m_vecFactor.get(i-1).toLegalString() + ", " + "fmax( ");
-		}
-		// Writes the last pair, operands i-1 and i: "fmax( a, fmax( b, c" for three operands, or
-		// "fmax( a, b" for two, where the loop never ran and i stays 1.
-		bf.append(m_vecFactor.get(i-1).toLegalString() + ", " + m_vecFactor.get(i).toLegalString());
-		// Closes size-1 calls, the initial one plus the size-2 opened in the loop, so three
-		// operands end with " ) )".
-		for (i = 0; i < m_vecFactor.size()-1; i++) {
-			bf.append( " )" );
-		}
-
-		return bf.toString();
+		// The operand list is split in halves recursively, so the nesting depth grows with log2 of
+		// the operand count instead of with the count itself; four operands a, b, c, d give
+		// "fmax( fmax( a, b ), fmax( c, d ) )".
+		return toNestedString("fmax", false, 0, m_vecFactor.size());
 	}
 	
 	
@@ -95,23 +82,40 @@
 		// max演算はMathML言語に表記では複数可能なので以下
 		//       <max/>1st...Nth
 		// を以下のように変換して実行
-		//       Math.max(1st, Math.max(..(n-1)th, Nth))
+		//       Math.max(Math.max(1st, ...), Math.max(..., Nth))
 		//-------------------------------------------------
-		StringBuffer bf = new StringBuffer("Math.max( ");
-		int i = 1;
-		for (i = 1; i < m_vecFactor.size() - 1; i++) {
-			// Same nesting as toLegalString with Math.max as the function name, giving "Math.max(
-			// a, Math.max( b, c ) )" for three operands.
-			bf.append(m_vecFactor.get(i-1).toLegalJavaString() + ", " + "Math.max( ");
-		}
-		bf.append(m_vecFactor.get(i-1).toLegalJavaString() + ", " + m_vecFactor.get(i).toLegalJavaString());
-		for (i = 0; i < m_vecFactor.size()-1; i++) {
-			bf.append( " )" );
-		}
-
-		return bf.toString();
+		// Same balanced nesting as toLegalString with Math.max as the function name, giving
+		// "Math.max( a, Math.max( b, c ) )" for three operands.
+		return toNestedString("Math.max", true, 0, m_vecFactor.size());
 	}
 	
+
+	/**
+	 * toNestedString()
+	 * 2項関数の入れ子による連結（オペランドを前半と後半に二分）
+	 * @param strFunc 関数名
+	 * @param bJava Java表記ならtrue
+	 * @param nBegin 対象の先頭オペランド番号
+	 * @param nEnd 対象の末尾オペランド番号+1
+	 * @return 演算結果のString
+	 * @throws MathException
+	 */
+	private String toNestedString(String strFunc, boolean bJava, int nBegin, int nEnd)
+		throws MathException {
+		// A single operand needs no call around it.
+		if (nEnd - nBegin == 1) {
+			if (bJava) {
+				return m_vecFactor.get(nBegin).toLegalJavaString();
+			}
+			return m_vecFactor.get(nBegin).toLegalString();
+		}
+		// The left half takes the smaller share on odd counts, so three operands a, b, c give
+		// "fmax( a, fmax( b, c ) )"; the left half is printed first, keeping operand order.
+		int nMid = nBegin + (nEnd - nBegin) / 2;
+		String strLeft = toNestedString(strFunc, bJava, nBegin, nMid);
+		String strRight = toNestedString(strFunc, bJava, nMid, nEnd);
+		return strFunc + "( " + strLeft + ", " + strRight + " )";
+	}
 
 	/**
 	 * toMathMLString()
